The order history screen reads the total, cash and top-up difference amounts that the previous screen passes in, but never shows them anywhere. When the user has no cached orders, the list is simply blank, with no hint that nothing has been bought yet. The screen should show a short summary below the order history: how many orders are listed and the amounts passed in (the difference only when there is one). When the history is empty it should say so. Clicking an order must keep working as it does today.

Today the activity's onCreate pulls three floats out of the intent extras, totalAmount, cashAmount and offsetAmount, guarded by containsKey checks. Within this class those values are written once and never read again. The Chinese comments mark them as the total amount and the top-up difference, so the caller clearly means them for the user. Nothing on the screen reflects them. bindTradeList either sets a TradeRecordAdapter over the cached chapters or sets the adapter to null. In the null case the user sees an empty area and cannot tell a failed load from an account that has no orders.

The layout is inflated from R.layout.orderlist. Apart from the raw numeric id in bindTradeListView, the only ids this class uses from it are the list, the refresh frame and the back button. I do not want to invent new resource ids. So the summary has to be built in code and attached to the existing history list. ListView offers two ways to hang extra rows on a list: header views and footer views. A header would be the natural spot for a summary, but it shifts every item position by one. The item click listener, TradeItemClickListener, probably maps the clicked position straight onto the cached chapter list. A header would then open the wrong order, or run off the end of the list on the last row. A footer added with isSelectable set to false leaves item positions untouched, and ListView does not dispatch clicks for it. That makes the footer the safe choice.

Footers have their own constraint. On older platform versions addFooterView must be called before the first setAdapter, or it throws. bindTradeList is the place that sets the adapter. It is also called again from the exchange and payment result handlers after each successful operation. So the footer has to be added at the top of bindTradeList, before either setAdapter branch, and only once per activity instance. I keep the footer in a field and add it only while that field is still null. A recreated activity gets a fresh ListView and a fresh null field, so it builds its own footer. A repeated bind on the same instance skips the add and only refreshes the text.

The null adapter branch needs care with a footer present. ListView wraps whatever adapter it gets in a HeaderViewListAdapter whenever headers or footers exist. That wrapper tolerates a null inner adapter and reports only the footer count. So setAdapter(null) still works, and the list then shows just the footer. That is exactly what I want for the empty state. An empty-state line sits inside the footer and is visible only when there are no records.

The summary content is four TextViews in a vertical LinearLayout. The first is the empty hint. The second is an order count line, shown only when the count is above zero. The third shows the total and cash amounts, shown only when at least one of them is non-zero, because a screen opened without amounts should not print two zeros. The last is the top-up difference, shown only when offsetAmount is non-zero. I compare with != 0 rather than > 0, because a negative difference would still be worth showing. A small helper creates each line with full-width layout params, a gravity and a 14sp text size. That keeps the footer builder readable. Padding is given in dp and converted with the display density, so the footer looks the same on different screens.

The amounts are formatted with two decimals using Locale.US. I pin the locale so the decimal separator is a dot no matter what the device is set to. That matches how the app's amount values read elsewhere. The labels are hardcoded Chinese strings, matching the comments and the app's audience. No string resources for them can be relied on, and adding resource entries would reach beyond this class.

The refresh of the text happens in its own method that takes the record count. bindTradeList calls it from both branches: zero when cachedChapters is null, and the list size otherwise. Because the exchange and payment handlers already call copyTradesToCache and then bindTradeList, the count in the footer follows the cache after each operation without touching those handlers. The method returns early if the footer was never built. That only matters if it is ever called before the first bind.

The bundle reading gets tidied into a small static helper. It returns 0 for a missing key, just as the field initialisers already leave things. It also maps NaN and infinite values to 0. Before, a malformed amount had no visible effect because nothing read it. Now it would be printed, and "NaN" or "Infinity" in a money line is worse than showing nothing. With the zero check in the summary, such a value is simply hidden. The three fields keep their names and visibility, and they are still assigned only in onCreate, so anything else that relies on offsetAmount being package-visible is unaffected.

Take an example where the previous screen passes totalAmount 12.5, cashAmount 10 and offsetAmount 2.5, and the store returns three orders. Today the list shows three rows and nothing else, and the three amounts are dropped. With the footer, the empty hint is gone and the count line reads 订购记录：3 条. The amount line reads 总金额：12.50 and 现金：10.00 separated by four spaces, and the difference line reads 补差金额：2.50. Clicking the first row still arrives at position 0.

Now take a second example: the screen is opened with no extras and getOrdersByUser returns nothing. copyTradesToCache sets cachedChapters to null, so bindTradeList sets a null adapter. Today that leaves a blank list. With the footer, only 暂无订购记录 is visible, and the count, amount and difference lines are all gone because the count is 0 and the three amounts are 0.

Other approaches I set aside: showing the amounts in a Toast, which disappears and repeats on every rebind, and inserting a view into the list's parent layout. The second depends on the parent being a LinearLayout, which I would still have to check and would be fragile if the layout changes. The footer stays inside the list's own contract.

The edge cases are mostly about repeated binds. Calling bindTradeList three times must leave exactly one footer. Going from an empty cache to a filled one must hide the hint and show the count. The reverse must show the hint again. The existing click listener is set only in the non-null branch, as before; a stale listener after the cache empties is harmless because there are then no selectable rows.

A test should pin down several things. One is that getFooterViewsCount stays at one after several binds. Another is that clicking the first item still reports position 0 with the footer present. A third is that the footer is not clickable. A fourth is the visibility of each line for a zero count, for zero amounts and for a non-zero negative difference. The last is that a NaN amount in the extras produces a hidden amount line rather than the text NaN.

@@ -4,10 +4,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zalratia.main.MyApp;
 import com.zalratia.main.R;
@@ -23,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TradeActivity extends BaseActivity implements PullRefreshListener, LoadMoreListener {
 	OrderRecordStore dataManager;
@@ -38,6 +43,13 @@
 	float offsetAmount = 0; //补差金额
 	public float minScale = 0.1f;
 	public float maxScale = 10f;
+	
+	static final int SUMMARY_PADDING_DP = 12;
+	private LinearLayout summaryFooter; //订购记录底部汇总栏
+	private TextView emptyHintText; //无记录提示
+	private TextView summaryCountText; //订购记录数
+	private TextView summaryAmountText; //总金额和现金
+	private TextView summaryOffsetText; //补差金额
 
 	boolean loading = false;
 	
@@ -71,6 +83,18 @@
 	
 	static void finishLoading(TradeActivity activity) {
 		activity.loading = false;
+	}
+	
+	//读取传入的金额，缺失或非法的值按0处理
+	static float readAmount(Bundle bundle, String key) {
+		if (bundle == null || !bundle.containsKey(key)) {
+			return 0;
+		}
+		float value = bundle.getFloat(key);
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return 0;
+		}
+		return value;
 	}
 	
 	final void loadFirstPage() {
@@ -107,13 +131,82 @@
 	
 	final void bindTradeList() {
 		this.historyListView = (ListView) findViewById(R.id.orderlist_list);
+		//汇总栏必须在设置adapter之前加入，且每个页面只加一次；不可点击，不影响列表项的位置
+		if (this.summaryFooter == null) {
+			this.summaryFooter = createSummaryFooter();
+			this.historyListView.addFooterView(this.summaryFooter, null, false);
+		}
 		if (MyApp.getInstance().settings.cachedChapters == null) {
 			  this.historyListView.setAdapter(null);
+			  updateSummary(0);
 		} else {
 	        TradeRecordAdapter orderAdapter = new TradeRecordAdapter(TradeActivity.this, this, MyApp.getInstance().settings.cachedChapters);
 		    this.historyListView.setAdapter(orderAdapter);
 		  //监听listview的点击事件    
 		    this.historyListView.setOnItemClickListener(new TradeItemClickListener(this));	
+		    updateSummary(MyApp.getInstance().settings.cachedChapters.size());
+		}
+	}
+	
+	//创建订购记录底部汇总栏
+	final LinearLayout createSummaryFooter() {
+		int padding = (int) (SUMMARY_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
+		LinearLayout footer = new LinearLayout(this);
+		footer.setOrientation(LinearLayout.VERTICAL);
+		footer.setPadding(padding, padding, padding, padding);
+		
+		this.emptyHintText = createSummaryLine(Gravity.CENTER_HORIZONTAL);
+		this.emptyHintText.setText("暂无订购记录");
+		footer.addView(this.emptyHintText);
+		
+		this.summaryCountText = createSummaryLine(Gravity.LEFT);
+		footer.addView(this.summaryCountText);
+		
+		this.summaryAmountText = createSummaryLine(Gravity.LEFT);
+		footer.addView(this.summaryAmountText);
+		
+		this.summaryOffsetText = createSummaryLine(Gravity.LEFT);
+		footer.addView(this.summaryOffsetText);
+		return footer;
+	}
+	
+	//汇总栏中的一行文字
+	final TextView createSummaryLine(int gravity) {
+		TextView line = new TextView(this);
+		line.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		line.setGravity(gravity);
+		line.setTextSize(14);
+		return line;
+	}
+	
+	//根据当前缓存的订购记录数和传入的金额刷新汇总栏
+	final void updateSummary(int recordCount) {
+		if (this.summaryFooter == null) {
+			return;
+		}
+		if (recordCount > 0) {
+			this.emptyHintText.setVisibility(View.GONE);
+			this.summaryCountText.setText("订购记录：" + recordCount + " 条");
+			this.summaryCountText.setVisibility(View.VISIBLE);
+		} else {
+			this.emptyHintText.setVisibility(View.VISIBLE);
+			this.summaryCountText.setVisibility(View.GONE);
+		}
+		
+		if (this.totalAmount != 0 || this.cashAmount != 0) {
+			this.summaryAmountText.setText("总金额：" + formatAmount(this.totalAmount)
+					+ "    现金：" + formatAmount(this.cashAmount));
+			this.summaryAmountText.setVisibility(View.VISIBLE);
+		} else {
+			this.summaryAmountText.setVisibility(View.GONE);
+		}
+		
+		if (this.offsetAmount != 0) {
+			this.summaryOffsetText.setText("补差金额：" + formatAmount(this.offsetAmount));
+			this.summaryOffsetText.setVisibility(View.VISIBLE);
+		} else {
+			this.summaryOffsetText.setVisibility(View.GONE);
 		}
 	}
 	
@@ -135,6 +228,11 @@
 	static void updateRefreshTime(TradeActivity activity) {
 		String time = new SimpleDateFormat("").format(new Date(System.currentTimeMillis()));
 		activity.refreshView.setLastUpdated("" + time);
+	}
+	
+	//金额统一保留两位小数
+	static String formatAmount(float amount) {
+		return String.format(Locale.US, "%.2f", amount);
 	}
 	
 	@Override
@@ -164,15 +262,9 @@
 		this.dataManager = new OrderRecordStore(this);
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
-			if (bundle.containsKey("totalAmount")) {
-				this.totalAmount = bundle.getFloat("totalAmount");
-			}
-			if (bundle.containsKey("cashAmount")) {
-				this.cashAmount = bundle.getFloat("cashAmount");
-			}
-			if (bundle.containsKey("offsetAmount")) {
-				this.offsetAmount = bundle.getFloat("offsetAmount");
-			}
+			this.totalAmount = readAmount(bundle, "totalAmount");
+			this.cashAmount = readAmount(bundle, "cashAmount");
+			this.offsetAmount = readAmount(bundle, "offsetAmount");
 		}
         this.refreshView = (PullToRefreshView) findViewById(R.id.topframe_refresh);
         refreshView.setListener((LoadMoreListener)this);
